Adding the puzzle tool assumes that the usual list always ends with the All Tools entry. When that entry is absent, the puzzle tool lands in front of the user's last tool, and a full list grows past the nine tools allowed. The puzzle tool should then come last, and the list should never hold more than nine tools, not counting All Tools, even if it was already over the limit.

The header comment says that the usual list may end with an All Tools entry of type -1, so a list without one is a legitimate state. `addPuzzleTool` nevertheless treats that entry as always present. It recognises a full list by `usualTools.size==10`, which means nine tools only if the tenth entry is All Tools. It also inserts at `usualTools.size-1`, which is the right slot only if the last entry is All Tools.

Two examples show the effect. With `[A, B]` and no All Tools entry, the insert index is 1, so the result is `[A, Puzzle, B]` and a tool the user placed last is pushed behind the new one. With nine tools and no All Tools entry, the size is 9, the check does not match, nothing is evicted, and the list ends up with ten tools, although the comment above the check says that at most nine can be saved. An exact comparison also fails for a list that is already too long: ten tools followed by All Tools make eleven entries, so the check is skipped again.

I want both decisions to rest on one number, the count of tools ahead of a closing All Tools entry. If the last entry has type -1, `toolCount` is the size minus one; otherwise it is the full size. That same number is the insert position: it points at All Tools when the entry exists and at the end of the list when it does not. Adding a missing All Tools entry at this point would also make the old arithmetic work, but it would put an entry into a list that was built without it. Testing the type of the last entry is safer, because it reads the actual state of the list.

For eviction I prefer a loop to a single removal, so that an overlong list comes back within the limit. While `toolCount` is at least 9, the last tool is removed and goes through the existing handling that clears `isUsual` and switches on its type. Nine tools plus All Tools still lose the entry at index 8, and the puzzle tool still takes index 8, so the ordinary full list gives the same result as today. Ten tools without All Tools lose indices 9 and 8, and the puzzle tool brings the count back to nine. `[A, B]` becomes `[A, B, Puzzle]`, while `[A, B, All Tools]` still becomes `[A, B, Puzzle, All Tools]`.

The `usualTools.size>0` condition can stay, since eviction always leaves eight tools and cannot empty the list. The header comment promises a position just before the last entry, so it has to describe both cases. Tests should pin down short and full lists with and without All Tools, plus one overlong list, checking the order and the tool count each time. It still has to be checked which screens call this method on a list without All Tools.

@@ -3,8 +3,8 @@
  * convert and other, for types 0 to 3), each published through its own LiveData. Moving an entry
  * between usual and its category changes both lists and re-posts all five values, and saveData
  * flattens the lists back into AppConfig. The usual list may end with an All Tools entry of type
- * -1, and addPuzzleTool puts the puzzle tool (func 12) just before the last entry. Methods set
- * LiveData.value, so they must run on the main thread.
+ * -1. addPuzzleTool puts the puzzle tool (func 12) just before that entry, or at the end when the
+ * list has none. Methods set LiveData.value, so they must run on the main thread.
  */
 package com.ralvivik.elfinbook.ui.filemanage.viewmodel
 
@@ -259,12 +259,20 @@
     /** Records that the puzzle tip was shown, so later puzzle opens go straight to the game. */
     fun markPuzzleTipShown() = AppConfig.saveString("puzzleTipShown", "1")
 
+    /**
+     * Adds the puzzle tool as the last usual tool. Tools are evicted from the end until there is
+     * room for it, so usual holds at most 9 tools afterwards, not counting a closing All Tools
+     * entry.
+     */
     fun addPuzzleTool() {
+        // Number of tools ahead of the closing All Tools entry, or of all entries without one.
+        val hasAllTools = usualTools.isNotEmpty()&&usualTools.last().type==-1
+        var toolCount = if(hasAllTools) usualTools.size-1 else usualTools.size
         //最多只能保存9个工具，如果此时usual满了则取消最后一个
-        if(usualTools.size==10)
-        {
-            val data = usualTools[8]
-            usualTools.removeAt(8)
+        while(toolCount>=9)
+        {
+            toolCount--
+            val data = usualTools.removeAt(toolCount)
             data.isUsual = false
             when(data.type)
             {
@@ -282,11 +290,12 @@
                 }
             }
         }
-        // Inserted before the current last entry. For example, [A, B, All Tools] becomes [A, B,
-        // Puzzle, All Tools].
+        // toolCount is the slot of the All Tools entry, or the end of the list without one. For
+        // example, [A, B, All Tools] becomes [A, B, Puzzle, All Tools], and [A, B] becomes
+        // [A, B, Puzzle].
         if(usualTools.size>0)
         {
-            usualTools.add(usualTools.size-1,
+            usualTools.add(toolCount,
                 ItemData(
                     R.mipmap.file_navi_icon_puzzle,
                     R.string.CILIPINGTU,
